A background run can't be stopped once started. Calling execute again while an earlier run is still working starts a second run next to it. Both results then reach the LiveData, and whichever finishes last wins, even if it is the stale one. onFinish also fires once per run. The host has no way to abandon a run it no longer needs, for example when it drops the task. I want a started run to be cancellable, with a hook to react to that. I also want a newer execute to supersede an older one in flight, so only the latest result is delivered.

Today execute stores params, calls onStart (which posts a loading value) and subscribes a fresh anonymous Observer to task. The Observer's onSubscribe receives a Disposable and does nothing with it. So the subscription is never reachable again, and nothing can stop it from delivering to postResult later.

The Observable is cold, as its own comment says. Every execute therefore starts an independent run of doInBackground on the computation scheduler. If a host calls execute("a") and then execute("b") before "a" returns, two runs are live. If "a" is the slower one, the final value in result is a's resource even though "b" was the last request. onFinish runs twice.

There is a second, quieter effect. The subscribe body reads the params field when it starts on the computation thread, not when execute was called. A run for "a" that has not started yet may pick up "b" and compute the same thing twice.

The need is cancellation, and it is this class's own job: it is an async task holder, and without cancel it is only half of one. I plan three pieces. A private field, current, holds the Disposable of the run in flight. A public cancel() method runs on the main thread: it disposes current, clears it and calls a new overridable hook, onCancelled. A small isRunning() lets the host ask whether a run is in flight.

execute calls cancel() as its first step. A newer request therefore always supersedes an older one. In the "a" then "b" example, run "a" is disposed, onCancelled fires once, and only b's resource reaches result, followed by one onFinish.

I considered letting the host dispose things itself by exposing the Disposable, or returning it from execute. execute must keep returning the LiveData, because the reminder host does return task.execute(puid). Handing out raw Disposables would also bypass the hook and leave current stale. A method on the task keeps the bookkeeping in one place.

I also considered making execute ignore a call while a run is busy. That keeps the stale request and drops the fresh one, which is the wrong way round for a LiveData that shows the latest state.

Disposing the subscription stops delivery. The observeOn stage probably checks its disposed flag before draining, so a disposed run should not reach onNext, onError or onComplete. I don't want correctness to rest only on that. Each Observer therefore remembers its own Disposable in a field, self. onNext, onError and onComplete act only when self is still current, and otherwise return quietly. A late callback from a superseded run then can't post a value, can't call onFinish and can't clear the newer run's current.

onSubscribe is called synchronously inside task.subscribe on the main thread. So current is already set when execute returns, and a cancel() straight after execute does find it. onError and onComplete set current to null before they post or call onFinish. As a result, isRunning() reads false inside onFinish, and a subclass may call execute from onFinish without cancelling the run that just ended.

Some edge cases. cancel() with nothing in flight does nothing and does not call onCancelled. A second cancel() after the first is likewise a no-op, because current is already null.

After a cancel, result keeps whatever it last held, usually the loading value from onStart. I am not inventing an error or empty resource for it, because callers may treat those as real outcomes. A subclass that wants a different value can post it from onCancelled through postResult.

When execute supersedes a run, onCancelled for the old run comes before onStart for the new one. The sequence seen by observers is therefore loading once again. postResult's equality check may even skip it, since the value is probably equal to the current loading value.

The work inside doInBackground is not guaranteed to stop at once. The computation thread may keep running it until it returns, but its result is dropped. The comments need to say that.

Several comments have to follow the new behaviour. The header says each execute reports a result followed by onFinish. It should now say that a newer execute or cancel() supersedes a run in flight and that onCancelled then runs in place of onFinish. The note in onError claims onFinish follows each execute once on success or failure alike. That stays true only for runs that are not cancelled, so it gets that qualifier.

Callers that only ever call execute once at a time see no difference. The reminder host passes a puid and gets the same LiveData back. The list kept by the executor host is untouched, though that host could probably call cancel() when it removes a task; that still has to be checked there. Nothing about Resource2 values or their order changes for a single run: loading, then the result or an error resource, then onFinish.

A test should use trampoline or test schedulers. First, call execute twice in a row with a slow first computation, and check that result ends with the second resource, that onFinish ran once and that onCancelled ran once. Second, call cancel() after execute and before the computation completes, and check that result still holds the loading value, that isRunning() is false and that onFinish never runs. Third, call cancel() on an idle task and check that onCancelled is not called. Fourth, check that an exception in doInBackground still yields an error resource and one onFinish, with isRunning() false inside onFinish.

@@ -5,6 +5,10 @@
  * computation scheduler and delivers the result on the main thread to postResult, followed by
  * onFinish. execute must be called on the main thread, because onStart sets the LiveData value
  * directly.
+ *
+ * A run still in flight can be stopped with cancel, and a newer execute cancels it as well, so
+ * only the latest run reaches the LiveData. A cancelled run calls onCancelled instead of onFinish;
+ * its doInBackground may still finish on the worker thread, but its result is dropped.
  */
 package app.attendance;
 
@@ -35,6 +39,11 @@
     public Params params;
 
     /**
+     * The subscription of the run in flight, or null when no run is pending. Main thread only.
+     */
+    private Disposable current;
+
+    /**
      * This Observable is cold: each subscription calls doInBackground again, using whatever params
      * holds when it runs. An exception thrown there reaches the observer's onError.
      */
@@ -51,29 +60,45 @@
     }
 
     public final LiveData<Resource2<Result>> execute(Params params) {
+        // A run still in flight is superseded, so its late result cannot overwrite this one.
+        cancel();
         this.params = params;
         onStart(params);
         task.subscribe(new Observer<Resource2<Result>>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                self = disposable;
+                current = disposable;
             }
 
             @Override
             public void onNext(Resource2<Result> resultResource) {
-                postResult(resultResource);
+                if (self == current) {
+                    postResult(resultResource);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The throwable becomes an error resource with no code, and onFinish still runs.
-                // So onFinish follows each execute once, on success or failure alike.
+                // So onFinish follows each execute once, on success or failure alike, unless the
+                // run was cancelled first; then onCancelled has run in its place.
+                if (self != current) {
+                    return;
+                }
+                current = null;
                 postResult(Resource2.errorNoCode(e, null));
                 onFinish();
             }
 
             @Override
             public void onComplete() {
+                if (self != current) {
+                    return;
+                }
+                current = null;
                 onFinish();
             }
         });
@@ -97,6 +122,36 @@
 
     }
 
+    /**
+     * Stops delivery of the run in flight, if any, and calls onCancelled. The result LiveData
+     * keeps its last value. Does nothing when no run is pending.
+     */
+    @MainThread
+    public void cancel() {
+        if (current != null) {
+            Disposable running = current;
+            current = null;
+            running.dispose();
+            onCancelled();
+        }
+    }
+
+    /**
+     * Whether a run started by execute has neither finished nor been cancelled.
+     */
+    @MainThread
+    public boolean isRunning() {
+        return current != null;
+    }
+
+    /**
+     * Called instead of onFinish when a run is cancelled or superseded by a newer execute.
+     */
+    @MainThread
+    public void onCancelled() {
+
+    }
+
     @MainThread
     public void postResult(Resource2<Result> result) {
         // Skips setValue when ListUtils.isEqual reports the new resource equal to the current one,
